The row holder for the class circle list gives the reply previews and their divider lines only as loose fields, and gives the nine photo slots as an array with a bare 9 for its size. So every bind has to work out again which photos and which replies to show and which divider lines belong with them. That is easy to get wrong on a recycled row. A stray divider or a leftover photo from an earlier entry stays on screen. I would like the holder itself to show "the first n photos" or "the first n replies" and hide the rest. Dividers should appear only between two shown replies, and counts out of range should be handled sensibly.

The holder today does one thing. Its constructor looks up every view of an item_class_circle row once and casts each one into a field. The adapter then keeps the holder in the row's tag and, per its header comment, sets visibility, text and listeners on these fields for each entry. The photo slots already sit in an array, `photos`, sized with a literal 9. Its comment says that matches the adapter's loop bound of 9. The reply previews, `reply1`, `reply2` and `reply3`, and the divider images `replyLine1` and `replyLine2`, are five separate fields with nothing tying them together.

That is the awkward part. Each row is a recycled view, so whatever visibility an earlier entry left on a slot is still there when the next entry is bound. Every slot has to be set explicitly every time. For photos the adapter probably loops over all nine. For replies it has to spell out by hand which of the three texts and which of the two lines are visible for zero, one, two or three replies. Nothing in the holder says which divider goes with which pair of replies. The relationship that "there are nine photo slots" and "there are three reply slots" is also written as bare numbers rather than stated once.

I want the holder to own the rule that belongs to the row layout: show the first n of a group of repeated slots and hide the rest. It is the one place that knows the slots exist and in which order. So the rule fits here better than in the adapter or in LineCountRunnable2, which receives the holder and probably only deals with message line counts.

First, the sizes become named constants on the class, `MAX_PHOTOS` at 9 and `MAX_REPLIES` at 3. The `photos` array is then sized from `MAX_PHOTOS`. Its length stays nine, so any loop bounded by 9 or by `photos.length` behaves exactly as before. The comment on the field is reworded to say where the size comes from, while keeping the mapping of index 0 to iv_photo_1 and index 8 to iv_photo_9.

Second, the reply views get the same treatment the photos already have. I add a `replies` array of `MAX_REPLIES` entries and a `replyLines` array of `MAX_REPLIES - 1` entries. The constructor fills them right after the last reply line lookup, so every referenced field is already set by then. I deliberately keep `reply1`, `reply2`, `reply3`, `replyLine1` and `replyLine2` as they are. The adapter and the runnable very probably reference them by name, and both arrays simply hold the same view objects. Setting text on `replies[0]` is setting text on `reply1`. The one assumption is that nobody reassigns those fields after construction. Nothing suggests that happens, since the holder is built once per inflated view.

I considered replacing the five fields with the arrays outright, the way the photos are done. That would break every caller that names the fields, and the task does not call for that. Keeping both views of the same objects costs two small arrays per row and breaks nothing.

Third come the two new operations, `showPhotos(int count)` and `showReplies(int count)`. Both clamp the count into the range from zero to the group size through a small private `clamp` helper. They make the first slots visible and set the rest to `View.GONE`, and they return how many slots were actually shown. Returning the clamped number lets a caller fill exactly that many slots with data without clamping again. For the dividers, `replyLines[i]` is visible only when `i + 1 < shown`, that is, only when the reply after it is also visible. I read `replyLine1` as probably sitting between `reply1` and `reply2`, and `replyLine2` between `reply2` and `reply3`. That mapping is stated in the comment on `replyLines` and still has to be checked against the layout file.

I chose `View.GONE` rather than `View.INVISIBLE` for hidden slots. A hidden reply or photo should not reserve space in the row. If the photo grid turns out to rely on invisible cells to keep its columns aligned, the choice needs revisiting. I would rather not add an extra parameter for a case I cannot confirm. The methods touch visibility only. Text, image URLs and listeners stay with the adapter, which keeps the holder a holder and not a second binder.

Some concrete values. With `showPhotos(4)`, slots 0 to 3 become visible, slots 4 to 8 become gone, and the call returns 4. With `showPhotos(12)` all nine are visible and it returns 9. With `showPhotos(-1)` all nine are gone and it returns 0. Today none of this exists, and the caller has to produce the same result with its own loop and its own clamping.

For replies, `showReplies(2)` makes `reply1` and `reply2` visible and `reply3` gone. `replyLines[0]` is visible because 1 is less than 2, and `replyLines[1]` is gone because 2 is not less than 2. `showReplies(1)` leaves only `reply1` visible and both lines gone, so no divider dangles under a single reply. `showReplies(3)` shows everything. `showReplies(0)` hides all five views and returns 0.

The edge cases are the ones the clamp handles: negative counts and counts beyond the slot count, for example an entry with more replies than the row previews. A missing view in the layout would make `findViewById` return null, and these methods would fail on it just as the existing fields would fail in the adapter. The constructor comment already requires every id to name a view of the cast type, so I leave that contract alone. `seeDetail`, the share card and the like bar are not repeated groups, so they stay outside this change.

Callers see no difference unless they choose to call the new methods. The constructor signature is the same, so `new ClassCircleViewHolder(convertView)` in the adapter still compiles and produces the same fields. The holder type still passes unchanged into LineCountRunnable2, and all existing fields keep their names and types. The class header comment gains a sentence about the grouped slots so it does not undersell what the holder now does.

A test should inflate the row, or build a view tree with the same ids, and pin down the following. `replies` and `replyLines` hold the identical objects as the individual fields. `photos.length` is `MAX_PHOTOS` and is 9. For every count from -1 to 10, `showPhotos` makes exactly the first clamped number of slots visible and returns that number. For counts -1 to 4, `showReplies` shows the first clamped number of replies, and a divider is visible exactly when both replies next to it are. Calling `showReplies(3)` and then `showReplies(1)` on the same holder must leave only `reply1` showing, since that is the recycled-row case this is meant to fix.

@@ -3,6 +3,9 @@
  * row again without looking them up. The constructor resolves every field from the inflated view
  * once. The adapter then keeps the holder in the view's tag and sets visibility, text and
  * listeners on these fields for each entry.
+ * The repeated slots, the nine photos and the three reply previews with their divider lines, are
+ * also grouped so that a row can show the first few slots of each group and hide the rest in one
+ * call, whatever an earlier entry left on the recycled row.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -18,6 +21,16 @@
 final class ClassCircleViewHolder {
 
     /**
+     * Number of photo slots a row has.
+     */
+    static final int MAX_PHOTOS = 9;
+
+    /**
+     * Number of reply previews a row can show.
+     */
+    static final int MAX_REPLIES = 3;
+
+    /**
      * Message text; the adapter switches its max lines between 3 and 1000.
      */
     TextView message;
@@ -62,6 +75,17 @@
     ImageView replyLine1;
 
     ImageView replyLine2;
+
+    /**
+     * The reply previews in display order; the same views as reply1, reply2 and reply3.
+     */
+    TextView[] replies = new TextView[MAX_REPLIES];
+
+    /**
+     * Divider lines between consecutive reply previews; index 0 is replyLine1, which probably
+     * separates reply1 from reply2, and index 1 is replyLine2.
+     */
+    ImageView[] replyLines = new ImageView[MAX_REPLIES - 1];
 
     RelativeLayout likesLayout;
     RelativeLayout classLeft;
@@ -78,10 +102,10 @@
     LinearLayout likesBar;
 
     /**
-     * Nine slots, matching the adapter's loop bound of 9; index 0 maps to iv_photo_1 and index 8
-     * to iv_photo_9.
-     */
-    NetworkImageView[] photos = new NetworkImageView[9];
+     * MAX_PHOTOS (nine) slots, matching the adapter's loop bound of 9; index 0 maps to iv_photo_1
+     * and index 8 to iv_photo_9.
+     */
+    NetworkImageView[] photos = new NetworkImageView[MAX_PHOTOS];
     
     /**
      * Share card, shown only when the entry has a share URL and is not blocked.
@@ -123,6 +147,12 @@
         replyLine1 = (ImageView) convertView.findViewById(R.id.iv_line_reply_1);
         replyLine2 = (ImageView) convertView.findViewById(R.id.iv_line_reply_2);
 
+        replies[0] = reply1;
+        replies[1] = reply2;
+        replies[2] = reply3;
+        replyLines[0] = replyLine1;
+        replyLines[1] = replyLine2;
+
         photos[0] = (NetworkImageView) convertView.findViewById(R.id.iv_photo_1);
         photos[1] = (NetworkImageView) convertView.findViewById(R.id.iv_photo_2);
         photos[2] = (NetworkImageView) convertView.findViewById(R.id.iv_photo_3);
@@ -139,4 +169,45 @@
 
     }
 
+    /**
+     * Shows the first {@code count} photo slots and hides the rest with {@link View#GONE}.
+     * A negative count shows none and a count above {@link #MAX_PHOTOS} shows all nine.
+     * Only visibility changes; the images are left to the caller.
+     *
+     * @return the number of slots actually shown
+     */
+    int showPhotos(int count) {
+        int shown = clamp(count, photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            photos[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the first {@code count} reply previews and hides the rest with {@link View#GONE}.
+     * A divider line is shown only when the replies on both sides of it are shown, so a single
+     * reply has no line under it. A negative count shows none and a count above
+     * {@link #MAX_REPLIES} shows all three. The text of the previews is left to the caller.
+     *
+     * @return the number of previews actually shown
+     */
+    int showReplies(int count) {
+        int shown = clamp(count, replies.length);
+        for (int i = 0; i < replies.length; i++) {
+            replies[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < replyLines.length; i++) {
+            replyLines[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    private static int clamp(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > max ? max : count;
+    }
+
 }
